The diet screen's contracts only cover the case where "use this diet" succeeds. The Interactor can tell the Presenter, and the Presenter the activity, that the diet was used, but neither can report that it failed. A server error or a lost connection therefore goes unreported to the user. Add a failure path for using a diet, with separate network and non-network cases. Existing views and presenters must keep compiling unchanged.

Right now `useDiet(String date)` is on both the Interactor and the Presenter. The only outcome callback is `dietUsed()`, which both View and Presenter declare. Every other request in this contract comes with error callbacks. Meal data has `showError` and `showErrorNetwork`. Feedback has `showErrorFeedBack`, `showErrorNetworkFeedBack` and `showErrorDialog`. Using a diet has none. Suppose `useDiet` is called with some date and the request fails, either with an error message from the server or because there is no connection. The Interactor then has no Presenter method to call that fits. It can say nothing, or it can misuse one of the tab error methods. That would show the error inside a fragment that has nothing to do with the action taken on the activity.

The fix is a pair of failure callbacks that follow the existing pattern. The first is `dietUseFailed(String message)` for errors that carry text. The second is `dietUseFailedNetwork()` for connectivity problems. Both go on the Presenter, so the Interactor can report through it, in line with the rule at the top of the file. They also go on the View, so the Presenter can pass them on to the activity. That matches how `dietUsed()` runs from Interactor to Presenter to View.

These are interfaces with existing implementers, probably at least ShowDietPresenter, ShowDietView and a test or two. Plain abstract methods would break them, so I declare the new methods as `default` with empty bodies. Existing classes compile unchanged, and each one can override the new callbacks when it is ready to handle them. Default interface methods need Java 8 language support on Android, which is probably already enabled. The build configuration still has to be checked for this. I considered sending the failure through `showErrorDialog()` or `showError(message)` instead. Those belong to the fragment views, though, and `useDiet` is an activity-level action, so it is better to keep the paths separate. I also considered making the Presenter's default forward to something. The Presenter interface holds no View reference, so the only sensible default is to do nothing.

Here is an example. A `useDiet` call fails with a server message. Under the present contract nothing can reach the activity. Under the new lines the Interactor calls `dietUseFailed(message)` on the Presenter. With only the defaults in place, that is a no-op, so behaviour stays the same until the Presenter overrides it. A network failure goes through `dietUseFailedNetwork()` in the same way. Nothing already in the file changes: `dietUsed()` and the existing methods keep their signatures, and the overloads of `showData` keep working as before.

A test should pin down two things. A class implementing View or Presenter without overriding the new methods must still compile, and calling the methods on it must not throw. A presenter that overrides `dietUseFailed` must pass on the exact message string it was given.

@@ -19,6 +19,20 @@
         Context getContext();
 
         void dietUsed();
+
+        /**
+         * Called when marking the diet as used fails with an error message.
+         * Does nothing unless the view overrides it, so existing views keep working.
+         */
+        default void dietUseFailed(String message) {
+        }
+
+        /**
+         * Called when marking the diet as used fails because the network is not available.
+         * Does nothing unless the view overrides it.
+         */
+        default void dietUseFailedNetwork() {
+        }
     }
 
     interface Interactor {
@@ -67,6 +81,20 @@
         void useDiet(String date);
 
         void dietUsed();
+
+        /**
+         * Reported by the Interactor when useDiet fails with an error message. Does nothing
+         * unless the presenter overrides it to pass the message on to the View.
+         */
+        default void dietUseFailed(String message) {
+        }
+
+        /**
+         * Reported by the Interactor when useDiet fails because the network is not available.
+         * Does nothing unless the presenter overrides it.
+         */
+        default void dietUseFailedNetwork() {
+        }
     }
 
     //Comunicacion de la vista de la actividad con la vista del fragmento.
